Very long topic titles in the community topic grid still wrap onto as many lines as they need, even after shrinking to the small text size. This makes some cells taller than others and the grid looks uneven. Long titles should stop at two lines and end with an ellipsis.

Each topic cell gets a fixed width, which is the screen width minus 70dp, divided by four. Its height is WRAP_CONTENT. Text size is the only thing that adjusts to the title. Titles longer than four characters drop from 12sp to 8sp, and nothing limits how many lines the TextView may use. A title long enough to overflow the cell even at 8sp keeps wrapping. Its cell then grows taller than the cells around it, and the grid rows go ragged. The existing comment says the smaller size is there "so they fit the cell", but for a long enough title it does not.

I want to cap the title at two lines and truncate the end with an ellipsis. One alternative is to keep shrinking the text as the title gets longer. That would push sizes below 8sp, which is already small and would soon be unreadable. Another is to shorten the title string by character count. That ignores glyph widths and the real cell width. TextView's own maxLines and ellipsize work from the measured layout, so they cut at the right place for whatever width and text size the cell ends up with. I am using an inline limit of 2 to match how this binder already writes its numbers (70dp, 4 columns, the 4-character threshold).

Holders are recycled, and the topic adapter is reused across rebinds with new data. So I set the line cap and ellipsize on every bind, next to the text size, rather than relying on the layout XML. Calling them again each time is harmless. The rule that the title is non-null and the 8sp/12sp choice stay exactly as they are, and CommunityListAdapter needs no change. The only new dependency is TextUtils.TruncateAt, which needs an import of android.text.TextUtils.

Take a three-character title like "abc". It gets 12sp and fits on one line, both now and after the change. Take a title long enough to need three lines in a 217 px cell at 8sp. Today it shows all three lines and its cell is taller. With the cap it shows two lines ending in "…". A test should check that a long title's TextView reports maxLines 2 and an END ellipsize, and that short titles still get 12sp.

@@ -6,6 +6,7 @@
  */
 package com.selsavex.zixun.ui.home.quanzi.viewholder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
                 // Titles longer than four characters drop to 8sp so they fit the cell; others use
                 // 12sp. The title must be non-null.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitle().length() > 4 ? 8f : 12f);
+                // Even at 8sp a very long title could keep wrapping and make its cell taller than
+                // its neighbours, so cap it at two lines and end it with an ellipsis. Set on every
+                // bind because cells are recycled.
+                textView.setMaxLines(2);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setText(item.getTitle());
 
             }
